The confirmation shown before deleting a chat session never says which session is about to go. It asks the same general question for every row, although its own text warns that the chat record cannot be recovered. Someone who opened the menu on the wrong row has no way to notice.

The confirmation should quote the session's title in its message. Long titles should be shortened so the question and the warning stay easy to read, and titles spanning several lines should read as one. A session without a usable title should keep today's wording.

The delete confirmation is built with a fixed title, "删除对话", and a fixed content string, "确定删除对话？删除后，聊天记录将不可恢复。". Neither part depends on the session, even though showDeleteDialog holds the AiChatSessionListModel it is about to act on. The message says the record cannot be recovered, so this is the last moment at which a wrong choice can be caught, and the dialog gives nothing to catch it with. The session is reached through a popup menu on a list row, and in a list of similar rows it is easy to open the menu one row off.

The information needed is already at hand, because the model carries a title. So I only have to change the content text. I considered putting the session title into setTitleText instead, but "删除对话" tells the user what kind of dialog this is, and losing it would make the question less clear. I also do not want a separate request to fetch fresh details: the title on the model is probably the very one the row displays, and matching what the user just tapped is exactly the point. The confirm and cancel handling stays out of this; only the sentence changes.

A title can be awkward to drop straight into a sentence. It may be long, and if it derives from a first message, which is probably so for some sessions, it may contain line breaks. I therefore collapse each run of whitespace to one space and trim the ends before quoting. Then I cap the name at 20 characters and add an ellipsis when something was cut. Twenty is a judgement: enough to recognise a conversation, short enough that the warning after it is not pushed far down. It goes in a named constant so that it is easy to adjust.

The cut has to be counted in code points, not in char units. An emoji outside the basic plane takes two chars, and a plain substring at a fixed index could leave half of one in front of the ellipsis, which would render as a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the end index avoids that. A title of exactly 20 code points is not cut and gets no ellipsis, since the comparison is strictly greater than the limit. If the cut happens to land just after a space, the trim keeps the ellipsis tight against the last word.

If the title is null, empty or only whitespace, quoting it would produce an empty pair of quotation marks, which is worse than the general question. In that case the helper returns the current sentence unchanged, so such a session gets the same dialog it gets today.

Two examples show the difference. For a session titled "周末旅行计划" the present code asks "确定删除对话？删除后，聊天记录将不可恢复。", and the new code asks "确定删除对话“周末旅行计划”？删除后，聊天记录将不可恢复。". For "Compare three laptops for video editing" the present code again gives the identical general sentence, while the new one quotes "Compare three laptop…", because the twentieth character is the p of the third word. The warning half of the message is the same in every case.

No caller has to change. HuiAiHistoryChatFragment creates the presenter through its constructor, which I leave alone, and the new helper is private. The file's header mentions deletion after confirmation, so I extend that phrase to say the confirmation names the session. One thing still has to be checked: whether the dialog built by KitMessageDialogBuilder shows its content as plain text. If it parses markup, a title containing angle brackets could display oddly, and that would need handling there.

A test should pin down the text passed as dialog content: a short title quoted in full, one of exactly 20 code points left whole, one of 21 cut with an ellipsis, and an emoji sitting at the cut position kept intact. It should also cover a title with a line break, which must come out on one line, and null and blank titles, which must give precisely the existing sentence.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat-history screen by loading the signed-in user's chat sessions page by page, either
  * as a plain list or filtered by a search key read from the parent fragment, plus a short list of
- * bots. It also runs the per-session actions offered in a popup menu: rename, delete after
- * confirmation, pin or unpin, and opening a session once its bot details are fetched. Both session
+ * bots. It also runs the per-session actions offered in a popup menu: rename, delete after a
+ * confirmation that quotes the session title, pin or unpin, and opening a session once its bot
+ * details are fetched. Both session
  * loaders share one page counter. Each dialog field holds the instance currently shown, so opening
  * a new one dismisses the old one and onDestroy can dismiss whatever remains. init must be called
  * before the delete action, because the confirmation dialog is hosted on the stored
@@ -43,6 +44,12 @@
 public class HuiAiHistoryChatPresenter extends BaseSubscription<HuiAiHistoryChatContract.View> implements HuiAiHistoryChatContract.Presenter {
 
     /**
+     * Longest session title, in code points, that the delete confirmation quotes in full. Longer
+     * titles are cut to this length and end in an ellipsis.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
+
+    /**
      * Each of the three dialog fields keeps only the latest instance. It is replaced on every open
      * and dismissed and nulled in onDestroy.
      */
@@ -443,7 +450,7 @@
         // stays untouched unless the user confirms.
         dialogDelete = new KitMessageDialogBuilder()
                 .setTitleText("删除对话")
-                .setContentText("确定删除对话？删除后，聊天记录将不可恢复。")
+                .setContentText(getDeleteContentText(model.getTitle()))
                 .setSureTextColor(Color.parseColor("#2454FF"))
                 .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
@@ -462,6 +469,26 @@
                     }
                 })
                 .showDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * <p>
+     * 删除确认文案
+     * Quotes the session title so the user can see which session is about to be deleted. A title
+     * that is null or blank gives the general question without a name.
+     */
+    private String getDeleteContentText(String title) {
+        // Line breaks and repeated spaces are collapsed so the title reads as one line.
+        String name = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "确定删除对话？删除后，聊天记录将不可恢复。";
+        }
+        // The length is counted in code points, so the cut never splits an emoji in half.
+        if (name.codePointCount(0, name.length()) > DELETE_TITLE_MAX_LENGTH) {
+            int end = name.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return "确定删除对话“" + name + "”？删除后，聊天记录将不可恢复。";
     }
 
     /**
